The text at the top of a cycling stage's agenda cell is wrong when data is incomplete. A stage that has not started and whose start time cannot be worked out shows a status such as ": TV1". A live stage with an empty channel name ends in a dangling ": ". A recycled cell bound to no stage keeps the city and status of the stage it showed before. The status should contain only the parts that exist, with the separator only between two of them, and a cell without a stage should show no city or status. Complete stages must read as they do today.

The status line is put together inside onBind from two pieces: a leading text, which is the state name for id "1" or the local start hour for id "0", and the TV channel. The colon and space belong to the channel half of the expression. They are added whenever getCanalTv() is not null, whatever the leading text holds. That is the root of the problem: a separator depends on both sides, and the present code looks at only one, and only for null.

The start hour really can be empty. The variable horario begins as an empty string and is filled only if CalendarUtils.getDateFormat returns a formatter and the parse succeeds. If the formatter is null, or a ParseException is caught, it stays empty and the code carries on to the status. For a stage with id "0", channel "TV1" and a date that cannot be parsed, the present lines compute "" followed by ": TV1", so the cell shows ": TV1". I want it to show "TV1".

The other side fails in the same manner. With id "1", state name "En directo" and an empty channel string, the null test passes, and the result is "En directo: " with nothing after it. The wanted text is "En directo". If the channel is null, today's code already gives "En directo", so a missing channel and an empty one currently read differently though they mean the same to the user.

There is a third variant on the live branch: a null state name makes the concat call throw. I don't treat that as a separate problem, because once the joining rule considers both sides it falls out naturally, and the channel is shown alone. It would be odd to write a rule for "either part may be missing" that still failed on one of them.

The null stage is the same kind of fault seen from the holder's side. The method already empties mCiclistasList before it tests carrera, precisely because recycled holders keep old rows, but then it returns with header and subheader untouched. A holder that last showed some city with "En directo: TV1" and is then bound to null ends up with no riders under a city and status that belong to another stage. Clearing both texts before the return brings them into line with the rows.

I leave the links out of that branch. The agenda fragment passes null for the ids when it binds this holder, so there are no stage links of its own to go stale there, and calling the parent bind from an additional path would widen the change for no visible gain. The comment above the return has to be corrected, since it currently says the header and status are left unbound; it should keep saying so about the links only.

For the joining itself, I prefer one small static method that takes the leading text and the channel. If the channel is empty it returns the text, if the text is empty it returns the channel, and otherwise it puts the separator between them. The alternative is to extend the two inline ternaries with more conditions, but the same expression already stands twice, once per state, and each copy would need both checks. Having the rule once means the live and the upcoming branch can't drift apart.

With that in place, the choice by state id reads better as a method that returns the status text, and the hour calculation as another that returns the hour or an empty string. onBind then sets the subheader once. The ids "0" and "1" become named constants, because they would otherwise sit in the new method as bare strings whose meaning is only explained in the comment at the top of the file. That comment also needs a sentence on missing parts and on the null stage.

Moving the hour calculation has a side effect worth knowing. Today the date is parsed for every stage, even though only id "0" uses the result. Afterwards it is parsed only for that id. Nothing on screen changes because of it, but a live or finished stage with a malformed date no longer prints a stack trace for a value nobody reads. For an upcoming stage the ParseException is still caught and printed as before.

The time handling must not shift. The source string is parsed with the formatter set to UTC, then a new formatter with OUTPUT_HOUR_FORMAT_MARCADORES and the default zone produces the text. I keep that order and those arguments exactly, so a valid date yields the same hour as now. With a valid date and channel "TV1", the result is still the hour, then ": ", then "TV1".

I considered falling back to the state name when an upcoming stage has no usable hour. It might be friendlier than the channel alone, but it is a product decision about wording, and it would also alter the case with no hour and no channel, which is blank today. Omitting what is missing is the smaller promise, and it is enough to remove the stray punctuation. Any id other than "0" or "1" keeps showing the state name alone, with no channel.

When both parts are missing, the joining method returns the leading text as it came, which may be empty or null. Either is fine for setText, and the subheader ends up blank. I use TextUtils.isEmpty, which covers null and the empty string in one call and comes from a class the file already relies on. A channel made only of spaces still counts as present; I see no reason in the code to expect one, so I don't trim.

A test should pin the status for both ids with each combination of present and missing parts: "En directo" with "TV1", with "" and with null, then an unparseable date with "TV1" and with null. It should also bind one holder first to a complete stage and then to null, and check that header and subheader are both empty. A last case with a valid UTC date under a fixed default zone would guard the hour conversion while it moves into its own method.

@@ -3,7 +3,8 @@
  * below it, and each rider result gets one inflated row. The links are then handed to
  * EnlacesViewHolder.onBind. The status depends on the state id: "1" gives the state name and "0"
  * gives the start time moved from UTC to the device zone, both followed by the TV channel; any
- * other id gives the state name alone. Rows are rebuilt on every bind.
+ * other id gives the state name alone. A missing part is left out together with its separator.
+ * Rows are rebuilt on every bind, and a null stage leaves rows, header and status empty.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda;
 
@@ -30,6 +31,11 @@
 
 public class AgendaCiclismoViewHolder extends EnlacesViewHolder {
 
+    // State ids that decide what the status line shows.
+    private static final String ESTADO_NO_COMENZADO = "0";
+    private static final String ESTADO_EN_DIRECTO = "1";
+    private static final String SEPARADOR_CANAL = ": ";
+
     private TextView header;
     private TextView subheader;
     private LinearLayout mCiclistasList;
@@ -52,44 +58,16 @@
             // Recycled holders keep rows added by an earlier bind, so the list is cleared first.
             mCiclistasList.removeAllViews();
         }
-        // A null stage returns here, leaving the rows cleared and the header, status and links
-        // unbound.
+        // A null stage clears the header and the status too, because a recycled holder still has
+        // the texts of the stage it showed before. Only the links are left unbound.
         if (carrera == null) {
+            header.setText("");
+            subheader.setText("");
             return;
         }
         header.setText(carrera.getCiudad());
 
-        String horario = "";
-        // CalendarUtils chooses a parser for this date string; if it returns null, horario stays
-        // empty.
-        SimpleDateFormatCaps dateFormat = CalendarUtils.getDateFormat(carrera.getFecha(), Locale.getDefault());
-        if (dateFormat != null) {
-            // The source time is parsed as UTC and then formatted in the device's default zone, so
-            // the shown hour is local.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try {
-                Date date = dateFormat.parse(carrera.getFecha());
-
-                dateFormat = new SimpleDateFormatCaps(CalendarUtils.OUTPUT_HOUR_FORMAT_MARCADORES, Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                horario = dateFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (TextUtils.equals(carrera.getEstado().getId(), "1")) {
-            // With state name "En directo" and channel "TV1" this gives "En directo: TV1"; a null
-            // channel adds nothing.
-            String state = carrera.getEstado().getNombre().concat(carrera.getCanalTv() == null ? "" : ": " + carrera.getCanalTv());
-            subheader.setText(state);
-        } else if (TextUtils.equals(carrera.getEstado().getId(), "0")) {
-            String state = horario.concat(carrera.getCanalTv() == null ? "" : ": " + carrera.getCanalTv());
-            subheader.setText(state);
-        } else {
-            subheader.setText(carrera.getEstado().getNombre());
-        }
+        subheader.setText(getTextoEstado(carrera));
 
         // Rows are only built when there is at least one result.
         if (carrera.getResultados() != null && carrera.getResultados().size() > 0) {
@@ -97,6 +75,43 @@
 
         }
         super.onBind(ids, listener);
+    }
+
+    /**
+     * Returns the status line of the stage, chosen by its state id.
+     */
+    private String getTextoEstado(final Etapa carrera) {
+        if (TextUtils.equals(carrera.getEstado().getId(), ESTADO_EN_DIRECTO)) {
+            return unirTextos(carrera.getEstado().getNombre(), carrera.getCanalTv());
+        }
+        if (TextUtils.equals(carrera.getEstado().getId(), ESTADO_NO_COMENZADO)) {
+            return unirTextos(getHoraInicio(carrera), carrera.getCanalTv());
+        }
+        return carrera.getEstado().getNombre();
+    }
+
+    /**
+     * Returns the start hour in the device zone, or an empty string if the date cannot be read.
+     */
+    private String getHoraInicio(final Etapa carrera) {
+        // CalendarUtils chooses a parser for this date string, or returns null if it has none.
+        SimpleDateFormatCaps dateFormat = CalendarUtils.getDateFormat(carrera.getFecha(), Locale.getDefault());
+        if (dateFormat == null) {
+            return "";
+        }
+        // The source time is parsed as UTC and then formatted in the device's default zone, so
+        // the shown hour is local.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = dateFormat.parse(carrera.getFecha());
+
+            dateFormat = new SimpleDateFormatCaps(CalendarUtils.OUTPUT_HOUR_FORMAT_MARCADORES, Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     protected void fillDataLayout(final Etapa carrera) {
@@ -130,6 +145,20 @@
         }
     }
 
+    /**
+     * Joins the status text and the channel: "En directo" and "TV1" give "En directo: TV1". If one
+     * of them is null or empty, the other is returned without the separator.
+     */
+    private static String unirTextos(final String texto, final String canal) {
+        if (TextUtils.isEmpty(canal)) {
+            return texto;
+        }
+        if (TextUtils.isEmpty(texto)) {
+            return canal;
+        }
+        return texto + SEPARADOR_CANAL + canal;
+    }
+
     static public AgendaCiclismoViewHolder onCreate(final ViewGroup parent) {
         // Reuses the motor agenda layout, whose ids the constructor looks up.
         return new AgendaCiclismoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.agenda_resultados_motor_item, parent, false));
